Removing members from a group or a discussion breaks down whenever more than one person is involved. Group removals all start at once, and the screen only closes if every one succeeds. After a partial failure, the members who were already removed still show as selected rows. A retry sends them again, and the previous screen is never told that anything changed. Discussions refuse to remove more than one member at a time.

Removing several members should work the same way for both. Each success should take effect in the list straight away. A failure should leave only the members still outstanding selected, and the caller should refresh whenever anyone was actually removed.

Two modes of this screen remove people, and they behave differently. In group-delete mode, removeGroupUser loops over `list` and fires one `removeGroupUser` request per selected member, all at the same moment. It counts successes in `deleteUserNum` and compares that counter with `list.size()`. Only when the two are equal does it hide the loading indicator, call `setResult(RESULT_OK)` and finish. In discussion-delete mode, deleteDiscussMember accepts exactly one selected member. With two or more it shows the "only one at a time" toast and does nothing.

The group path has a real gap in its failure handling. Take three selected members where the second request fails. The first and third succeed on the server, but the counter stops at 2, so the equality test never passes. The failure branch hides the loading and shows the message, and then the screen just sits there. All three rows are still ticked, and `list` still holds all three beans. The caller is not told anything, because `setResult` is only reached on full success. If the user taps finish again, all three nodecodes are sent again, including two that are no longer in the group. Whatever the server says about those decides whether the counter can ever reach 3. If the user gives up and presses back, the caller is probably still showing the old member list.

The discussion path avoids that mess only by refusing to batch at all. The cause is the same: there is no way to track which selected members have already been dealt with. Removing five people means opening this screen five times.

I want one model for both. Selected members are removed one after another, and each confirmed removal is applied to the screen's own state immediately. A removed member leaves `list`, so a retry never sends them again. They also leave `mSelectFriendBeanList` and `mSearchResultList`, so the row disappears. The screen calls `setResult(RESULT_OK)` at that moment, not at the end. When `list` becomes empty, the screen finishes. When a request fails, the chain stops, loading is hidden and the error is shown. What remains selected is then exactly what has not been removed yet.

Why sequential instead of keeping the parallel requests and fixing the bookkeeping? With parallel requests, the order in which responses arrive is arbitrary. Mutating `list` while other responses are still in flight would make `list.get(i)`-style indexing fragile. It would also make "are we done?" depend on a count that failures can never complete. Going one at a time means each step knows exactly which bean it is handling: the head of `list`. The end condition becomes simply that `list` is empty. The cost is that a batch takes longer, and that a failure in the middle stops the later members from being tried. I accept that, because the user then sees precisely who is left and can decide whether to retry. The discussion path already uses a callback-per-call SDK method. Chaining it the same way lets me lift the one-at-a-time restriction without inventing a second mechanism.

The shared work after a successful removal goes into one helper, so both chains stay short and cannot drift apart. It removes every entry in `list` with the removed bean's nodeid, matching the way dataProcessing deselects. It then drops the bean itself from the full list and the search results, which hold the same object references. After that it sets the result, refreshes the finish button, notifies both adapters, and hands the list back to the index bar and the suspension decoration. The field comment on `mSelectFriendBeanList` requires that last step after every change.

The finish button's enabled and greyed-out state is currently written out twice. dataProcessing branches on `list.size() == 0`, and the search-result click handler sets it to enabled inline. After a removal I need the same logic again, because the button should grey out if the chain ever leaves `list` empty without finishing. So I pull it into a small helper and call it from all three places. For the search handler nothing observable changes: it has just added a bean, so `list` is non-empty and the helper enables the button exactly as before.

`deleteUserNum` loses its purpose, since completion is now judged by `list` being empty. It is private, so I drop it together with its comment instead of leaving a counter that nothing reads.

Some edge cases need care. The chain always takes `list.get(0)`, so the bean being removed must actually leave `list`, or the chain would loop on it forever. The helper matches by nodeid and the bean matches itself, so it always goes. This assumes nodeids are non-null, and dataProcessing already relies on that. In group mode the request is keyed by nodecode while local cleanup is keyed by nodeid. That is fine, because both come from the same FriendInfo. `mSelectFriendBeanList.remove(removedBean)` resolves to the Object overload, because the argument is a bean and not an int.

If the user taps finish while the search view is open, the removed bean also has to leave `mSearchResultList`, and the search adapter has to be notified. The helper does both, so no stale row lingers there. While a chain runs, `showLoading` is probably modal. If it were not, the user could toggle rows and change `list` mid-chain. The chain would still just pick up whatever the head is next, which is sensible behaviour.

The success toast in group mode keeps its previous meaning. It shows the server message of the response that completes the batch, now the last one in sequence rather than whichever arrived last. Failures still hide loading and toast the server message, and network errors still go through `super.onError` and then `hideLoading`. In discussion mode the error toast stays `errorCode.getMessage()`. The successful end still finishes with RESULT_OK, and the result is now set earlier as well.

Here is how the example of three group members with the second failing plays out afterwards. The first request succeeds: that row vanishes, `list` holds two, and RESULT_OK is set. The second request fails: loading hides, the message shows, and the remaining two rows stay ticked with the finish button enabled. A retry sends only those two. Backing out instead still tells the group info screen to reload. For a discussion with two members selected, today's code shows the one-at-a-time toast and removes no one. Afterwards both are removed in turn, both rows disappear, and the screen finishes with RESULT_OK.

The "only one discussion member" string resource is no longer referenced from here. I leave the resource alone, since removing resources is a separate cleanup.

A test should pin down several behaviours. Removal requests go out one at a time, in selection order. A failure on member k leaves exactly members k through n in `list` and in the rows. The activity result is OK as soon as one removal succeeds. Discussion mode with several selections issues one removal per member and then finishes. A search-view finish leaves no removed bean in the search results.

@@ -159,8 +159,6 @@
     private String groupId;
     //群聊Title
     private String groupTitle;
-    //删除用户的数量，用来判断是否结束
-    private int deleteUserNum = 0;
 
     //讨论组ID
     private String discussionID;
@@ -243,8 +241,7 @@
                     if (friendInfo.getNodeid().equals(friendInfo1.getNodeid())) {
                         mSelectFriendBeanList.get(i).setSelector(true);
                         list.add(mSelectFriendBeanList.get(i));
-                        mTvFinish.setClickable(true);
-                        mTvFinish.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_select_friend_true));
+                        refreshFinishButton();
                         break;
                     }
                 }
@@ -531,6 +528,14 @@
             selectFriendBean.setSelector(true);
         }
         LogUtils.eTag("size", list.size());
+        refreshFinishButton();
+        mSelectFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据已选人数刷新完成按钮的状态
+     */
+    private void refreshFinishButton() {
         // The finish button is clickable only while something is selected. For example, selecting
         // one friend and then deselecting it brings the size back to 0, which disables the button
         // and greys it out.
@@ -541,7 +546,33 @@
             mTvFinish.setClickable(true);
             mTvFinish.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_select_friend_true));
         }
+    }
+
+    /**
+     * 成员移除成功后，把他从已选列表和联系人列表中去掉
+     *
+     * @param removedBean
+     */
+    private void onMemberRemoved(SelectFriendBean removedBean) {
+        // Drops every selected entry with the same nodeid, so a retry never sends this member
+        // again, and drops the shared bean from both the full list and the search results.
+        String nodeid = removedBean.getFriendInfo().getNodeid();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFriendInfo().getNodeid().equals(nodeid)) {
+                list.remove(i);
+                i--;
+            }
+        }
+        mSelectFriendBeanList.remove(removedBean);
+        mSearchResultList.remove(removedBean);
+        // The membership has changed, so the caller is told to reload even if a later removal
+        // fails and the user leaves with the back button.
+        setResult(RESULT_OK);
+        refreshFinishButton();
         mSelectFriendAdapter.notifyDataSetChanged();
+        mSearchResultAdapter.notifyDataSetChanged();
+        mIndexBar.setmSourceDatas(mSelectFriendBeanList).invalidate();
+        decoration.setmDatas(mSelectFriendBeanList);
     }
 
 
@@ -667,27 +698,39 @@
     }
 
     private void deleteDiscussMember() {
-        // Only one member can be removed at a time. With two or more selected, a toast appears and
-        // nothing is removed.
+        // Selected members are removed one after another. Each success takes the member out of
+        // the rows and the selection; a failure stops the chain and leaves the rest selected.
         if (!ObjectUtils.isEmpty(list)) {
-            if (list.size() == 1) {
-                RongIM.getInstance().removeMemberFromDiscussion(discussionID, list.get(0).getFriendInfo().getNodeid(), new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // RESULT_OK tells the caller that the membership changed.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        ToastUtils.showShort(errorCode.getMessage());
-                    }
-                });
-            } else {
-                ToastUtils.showShort(getResources().getString(R.string.str_one_time_only_remove_one_discuss_member));
-            }
+            showLoading();
+            removeNextDiscussMember();
         }
+    }
+
+    /**
+     * 依次移除已选中的讨论组成员
+     */
+    private void removeNextDiscussMember() {
+        SelectFriendBean selectFriendBean = list.get(0);
+        RongIM.getInstance().removeMemberFromDiscussion(discussionID, selectFriendBean.getFriendInfo().getNodeid(), new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // onMemberRemoved sets RESULT_OK, which tells the caller that the membership
+                // changed.
+                onMemberRemoved(selectFriendBean);
+                if (ObjectUtils.isEmpty(list)) {
+                    hideLoading();
+                    finish();
+                } else {
+                    removeNextDiscussMember();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                hideLoading();
+                ToastUtils.showShort(errorCode.getMessage());
+            }
+        });
     }
 
     /**
@@ -760,43 +803,46 @@
      */
     private void removeGroupUser() {
         if (!ObjectUtils.isEmpty(list)) {
-            // Sends one removal request per selected member, all at once. deleteUserNum counts the
-            // successes, and only when it reaches list.size() does the loading end and the screen
-            // finish with RESULT_OK.
+            // Sends one removal request at a time, always for the head of list. Each success takes
+            // the member out of the rows and the selection, so once list is empty the screen
+            // finishes. Example: with 3 selected and the second failing, the first row is gone,
+            // the other two stay selected, and a retry sends only those two.
             showLoading();
-            // Reset so that a second attempt counts from zero again.
-            deleteUserNum = 0;
-            for (int i = 0; i < list.size(); i++) {
-                NetWorkManager.getRequest().removeGroupUser(groupId, list.get(i).getFriendInfo().getNodecode())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxSubscriber<BaseResponse>(this, true) {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                if (response.isSuccess()) {
-                                    deleteUserNum++;
-                                    // Example: with 3 selected, 2 succeeding and 1 failing, the
-                                    // count stops at 2, so the screen stays open after the failure
-                                    // toast.
-                                    if(deleteUserNum==list.size()){
-                                        hideLoading();
-                                        ToastUtils.showShort(response.getMessage());
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                } else {
-                                    hideLoading();
-                                    ToastUtils.showShort(response.getMessage());
-                                }
+            removeNextGroupUser();
+        }
+    }
+
+    /**
+     * 依次移除已选中的群成员
+     */
+    private void removeNextGroupUser() {
+        SelectFriendBean selectFriendBean = list.get(0);
+        NetWorkManager.getRequest().removeGroupUser(groupId, selectFriendBean.getFriendInfo().getNodecode())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<BaseResponse>(this, true) {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        if (response.isSuccess()) {
+                            onMemberRemoved(selectFriendBean);
+                            if (ObjectUtils.isEmpty(list)) {
+                                hideLoading();
+                                ToastUtils.showShort(response.getMessage());
+                                finish();
+                            } else {
+                                removeNextGroupUser();
                             }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                hideLoading();
-                            }
-                        });
-            }
-        }
+                        } else {
+                            hideLoading();
+                            ToastUtils.showShort(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        hideLoading();
+                    }
+                });
     }
 
     /**
